An order line knows its unit price, its quantity, its gifts and its return status, but it answers none of the questions screens ask about it. The return status is a bare 0/1/2 explained only in a comment. Every caller works out the line total and the gift check on its own, and the total is done in float arithmetic. The line should report its exact total, what it still adds to the order once returns are counted, whether it has gifts, and where it stands in the return flow. It should also keep storing whatever the server sends.

Today the class is a carrier for values the server sends about one product line. Each getter hands back its field, and each setter stores its argument. The only interpretation lives in comments. The field comment spells out what productReturnStatus means: 0 is not returned, 1 is returning, 2 is return complete. The javadoc on getProductBuyingPrice says plainly that nothing multiplies the price by productCount and that callers compute line totals themselves. So the class knows everything needed to answer "what does this line cost" and "can this line still be returned", yet it answers neither.

The cost of that shows at the call sites. The child adapter for business orders repeats the check "getMallOrderGiftProductList() != null && !isEmpty()" before it builds a gift adapter. Any screen that wants a total has to multiply a float by an int on its own. Any code that wants to know whether a return is pending has to compare against a literal 1 or 2 that it copied from a comment in the model. When the status meanings live only in a comment, one caller that writes 2 where it meant 1 produces a bug that no compiler catches.

My plan is to give the line its own vocabulary. First come three public int constants for the return states, RETURN_STATUS_NONE, RETURN_STATUS_RETURNING and RETURN_STATUS_RETURNED, set to 0, 1 and 2 so they match the existing comment exactly. I keep the field an int and do not turn it into an enum. The server sends an integer, and the object is probably filled by a reflection-based JSON library. An enum field would change how that value is read and what happens with a value the app does not know. Constants cost nothing on that side and still give callers names to compare against.

Next come the return queries: isReturnInProgress, isReturnCompleted and isReturnable. The first two are direct comparisons against the constants. isReturnable asks for RETURN_STATUS_NONE and also a productCount above zero. A line with no units has nothing to send back, whatever its status says. I deliberately leave setProductReturnStatus storing whatever it is given. Adding validation there would make deserialization or a caller throw on a status value the server introduces later. Instead the setter gets a javadoc stating that out-of-range values are kept and that the three return queries answer false for them. For a status of 3, for example, no query claims the line is returnable, returning or returned. That is the safe reading of an unknown state.

For money I add getLineTotal, which returns a BigDecimal. A float price multiplied by an int count in float arithmetic is where drift starts, and drift in sums across lines is worse. The price field stays a float, because that is what the server contract and the existing getter use, and the adapter shows it through String.valueOf unchanged. The conversion goes through Float.toString, so the decimal the float prints as is the value used. A price stored as 0.1f becomes exactly 0.1, and with a count of 3 the total is exactly 0.3. Widening the same float to double and multiplying would start from 0.10000000149011612. With the doc's own example, price 9.5 and count 3, the caller today has to compute 28.5 itself. Under the new method getLineTotal returns the BigDecimal 28.5 directly.

I considered new BigDecimal(double) on the widened float. It carries the binary expansion into the result, which is exactly what a money total should not show. I also considered returning a float or double from getLineTotal for symmetry with getProductBuyingPrice. That would give callers the same rounding problem under a friendlier name, so BigDecimal it is. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

getLineTotal has two edge cases. A productCount of zero or below returns BigDecimal.ZERO rather than a negative or zero-times-price product. A negative quantity is not a meaningful purchase, and a total page should not subtract because of it. A price of NaN or infinity has no decimal form, and the BigDecimal string constructor throws NumberFormatException for it. I document that rather than inventing a fallback value. A silently wrong total is worse than a loud one, and the server should never send such a price.

On top of that sits getNetLineTotal, which answers what the line still contributes to the order. Once the return is complete, with status RETURN_STATUS_RETURNED, it is zero. In every other state, including a return that is still in progress, it is the full line total. The money has not gone back yet while a return is running. For price 9.5, count 3 and status 2 the net total is 0, while the line total stays 28.5. With status 1 both are 28.5.

For gifts I add hasGiftProducts and getGiftProductCount. hasGiftProducts treats null and empty alike, mirroring the condition the adapter writes by hand today. getGiftProductCount returns 0 for a null list and the list size otherwise. I leave getMallOrderGiftProductList exactly as it is: it still returns the stored list or null. The adapter's existing null check keeps working and it still receives the same list object. These are conveniences, not a change of contract.

Several comments have to move with the code. The class javadoc says a fresh instance has productReturnStatus 0, "which matches the not-returned state". That is still true, but now it points at RETURN_STATUS_NONE and says what else the class answers. The javadoc on getProductBuyingPrice currently claims nothing multiplies the price by productCount and that callers compute totals. That becomes false, so it now describes the getter as the unit price and refers to getLineTotal. The field comment on productReturnStatus keeps its original Chinese text and gains a line naming the constants.

Some things stay put. No instance fields are added, removed or renamed, so the JSON shape the model reads is the same. All existing getters and setters keep their signatures and behaviour, and toString is untouched. I also avoid a serialVersionUID. The class never declared one, and adding public methods changes the default computed value anyway. Instances probably travel between screens only inside a running process, so this is probably harmless, but it should be checked if any business order is persisted with Java serialization. Also, if a getter-based JSON library ever writes these objects out, the new getLineTotal, getNetLineTotal, getGiftProductCount and is-methods would show up as extra properties. The model probably only gets read from responses, but that too is worth checking before relying on it.

A test should pin down the arithmetic and the state table. It should check price 9.5 and count 3 giving 28.5, price 0.1 and count 3 giving exactly 0.3 with compareTo against new BigDecimal("0.3"), and count 0 giving zero. It should check getNetLineTotal for statuses 0, 1 and 2, and that status 3 makes all three return queries false while keeping the full net total. It should check isReturnable false when the count is zero even with status 0. For gifts it should cover null, an empty list and a one-element list for both new gift methods, and confirm that getMallOrderGiftProductList still returns null on a fresh instance.

@@ -7,13 +7,22 @@
 package com.telvavio.yuyueba.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A fresh instance has productReturnStatus 0, which matches the not-returned state, and a null
- * gift list.
+ * A fresh instance has productReturnStatus {@link #RETURN_STATUS_NONE}, the not-returned state,
+ * and a null gift list. Besides plain accessors the class answers questions about the line itself:
+ * whether it carries gifts, what it costs in total and where it stands in the return flow.
  */
 public class BusinessOrderProduct implements Serializable {
+
+    /** Value of productReturnStatus for a line that has not been returned. */
+    public static final int RETURN_STATUS_NONE = 0;
+    /** Value of productReturnStatus for a line whose return is being processed. */
+    public static final int RETURN_STATUS_RETURNING = 1;
+    /** Value of productReturnStatus for a line whose return is complete. */
+    public static final int RETURN_STATUS_RETURNED = 2;
 
     //订单商品ID
     private long productId;
@@ -36,6 +45,7 @@
     //商品成交价格
     private float productBuyingPrice;
     //商品退货状态 (0 未退货 1退货中 2退货完成)
+    // values: RETURN_STATUS_NONE, RETURN_STATUS_RETURNING, RETURN_STATUS_RETURNED
     private int productReturnStatus;
 
     /**
@@ -46,6 +56,21 @@
         return mallOrderGiftProductList;
     }
 
+    /**
+     * True when the line carries at least one gift product; a null list and an empty list both
+     * count as no gifts.
+     */
+    public boolean hasGiftProducts() {
+        return mallOrderGiftProductList != null && !mallOrderGiftProductList.isEmpty();
+    }
+
+    /**
+     * Number of gift entries attached to the line, 0 when the list is null.
+     */
+    public int getGiftProductCount() {
+        return mallOrderGiftProductList == null ? 0 : mallOrderGiftProductList.size();
+    }
+
     public int getMallOrderProductId() {
         return mallOrderProductId;
     }
@@ -55,13 +80,35 @@
     }
 
     /**
-     * Nothing multiplies this by productCount, so any line total such as 3 × 9.5 = 28.5 is
-     * computed by the caller.
+     * The unit price paid, unchanged. For the total of the line, such as 3 × 9.5 = 28.5, use
+     * {@link #getLineTotal()}.
      */
     public float getProductBuyingPrice() {
         return productBuyingPrice;
     }
 
+    /**
+     * Unit price times productCount as an exact decimal. The float is read through its shortest
+     * decimal form, so 0.1 counts as 0.1 rather than the nearest binary value. A count of zero or
+     * below yields zero. A price that is NaN or infinite has no decimal value and makes this throw
+     * NumberFormatException.
+     */
+    public BigDecimal getLineTotal() {
+        if (productCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(productBuyingPrice))
+                .multiply(BigDecimal.valueOf(productCount));
+    }
+
+    /**
+     * What the line still contributes to the order: the line total, or zero once the return is
+     * complete. A return that is still in progress keeps its total.
+     */
+    public BigDecimal getNetLineTotal() {
+        return isReturnCompleted() ? BigDecimal.ZERO : getLineTotal();
+    }
+
     public int getProductCount() {
         return productCount;
     }
@@ -82,6 +129,24 @@
         return productReturnStatus;
     }
 
+    /** True while a return of this line is being processed. */
+    public boolean isReturnInProgress() {
+        return productReturnStatus == RETURN_STATUS_RETURNING;
+    }
+
+    /** True once the return of this line is complete. */
+    public boolean isReturnCompleted() {
+        return productReturnStatus == RETURN_STATUS_RETURNED;
+    }
+
+    /**
+     * True when a return can still be requested: the line has not been returned and holds at
+     * least one unit. An unknown status value is not returnable.
+     */
+    public boolean isReturnable() {
+        return productReturnStatus == RETURN_STATUS_NONE && productCount > 0;
+    }
+
     public String getProductSkuDetail() {
         return productSkuDetail;
     }
@@ -122,6 +187,10 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores the value as given, including values outside the three RETURN_STATUS_ constants, so
+     * that whatever the server sends is kept; the return queries simply answer false for them.
+     */
     public void setProductReturnStatus(int productReturnStatus) {
         this.productReturnStatus = productReturnStatus;
     }
